The choice dialog always shows whatever labels its layout gives the two options and the close control. Every screen that wants to ask a different two-way question ("take photo / pick from album", "male / female" and so on) either needs its own layout or has to reach into the dialog's views, and those views do not exist until the dialog builds itself. Callers should be able to set the texts of both options and of the close control from code, either before or after the dialog is shown. When they set nothing, the dialog should look and behave exactly as it does today.

Today the dialog takes everything from R.layout.dialog_choice. initViews looks up the background, the close view and the two option TextViews and keeps them in fields. bindListeners attaches click handlers to those fields. Nothing in the class ever calls setText, so the labels are fixed by the layout resource. The only public hook besides the constructor is setListener, which reports a choice as index 0 or 1.

That makes the dialog a single-purpose widget even though its behaviour is generic. It has two choices, a close control and a callback that receives a position. The one thing that ties it to a single question is the text. A caller who wants different wording has no clean option. The fields are private, and the views are probably only found once BaseDialog runs its creation path and calls initViews. Until then they are null. Code that constructs the dialog and immediately tries to relabel it, which is the natural order, has nothing to relabel.

So the labels have to be kept as state on the dialog itself and pushed into the views at the right moment. I add three CharSequence fields: optionOneText, optionTwoText and closeText. I use CharSequence rather than String so that styled text and resource strings that a caller has already resolved work without conversion. TextView.setText accepts CharSequence, so nothing downstream changes.

The timing rule is the heart of the change. A setter stores the value in its field and also applies it to the view if the view already exists. initViews, after its findViewById calls, applies whatever is stored. That covers both orders. If a caller sets the labels before show, the views are null, only the field is written, and initViews later copies the field into the view. If a caller sets them while the dialog is on screen, the view is non-null and the text changes at once. A small private static helper, applyText, does the check-and-set so the rule lives in one spot and is used by both the setters and initViews.

I considered two alternatives. One is a constructor that takes the labels. It would force every relabelled dialog to be built in one expression, and it would not help a caller who wants to change a label after showing. The other is exposing the TextViews through getters. That leaks the layout's structure, and it still returns null before creation, which is exactly the trap this change is meant to remove. Setters with deferred application fit the way setListener already works. Its comment says the handlers read the field at click time, so it can be called before or after showing. The new setters carry the same promise.

Null needs a defined meaning, and I make it "no override". applyText does nothing when the text is null. The layout's own label therefore stays when a caller never sets anything, or passes null. That is what keeps the default dialog identical to today's. The consequence is that passing null after a custom label is already on screen leaves that label in place rather than restoring the layout's text. I state this in the setter documentation instead of trying to remember and restore the original resource text, which would need extra state for little benefit. An empty string is not null, so it really blanks the label. That is a legitimate, if odd, request, and I leave it alone.

For convenience I add setOptions(first, second), which simply calls the two per-option setters. Most callers will relabel both options together. The single-option setters stay for the case where only one differs from the layout, or only one changes later. setCloseText is separate because the close control is not a choice and is often left alone.

The click handlers do not change. The first option still reports 0 and the second still reports 1, whatever they are labelled. I say this in the onChoose documentation, because once labels are dynamic a reader might wonder whether the index follows the text. It follows the position, so a caller maps 0 and 1 back to whatever they put in first and second. I also extend the comment at the top of the file so that it mentions the labels can be set and when they take effect.

The field Javadoc on backgroundView and the bindListeners note about needing initViews first remain true. bindListeners is untouched, and the new code in initViews only runs after the four lookups, so the views it touches are already assigned. If the layout lacked one of those ids, the view would be null. applyText skips a null view, so the relabelling itself cannot be the first thing to fail. bindListeners would still throw as it does today, and that behaviour is not mine to change here.

Here is a concrete case. A caller writes new ChoiceDialog(context), then setOptions("Camera", "Album"), then setListener, then show. Under the present code there is no way to write the second step, so the dialog shows the layout's labels and tapping the second one calls onChoose(1). Under the new code the second step stores "Camera" and "Album" in the fields while the views are still null. When initViews runs, the option views show those strings. Tapping "Album" calls onChoose(1) and then dismisses. A second case: a caller shows the dialog first and then calls setCloseText("Not now"). optionOneView and the others are already assigned, so the close view changes immediately. Tapping it still dismisses with no callback.

A test should pin down both orders. Set labels before show and assert the TextViews carry them after creation. Set a label after show and assert it changes in place. The test should also check that a dialog with no labels set keeps the layout's texts, that passing null leaves the current text untouched, and that clicking each option still reports 0 and 1 respectively, independent of the labels chosen. Because applyText guards against null views, calling any setter on a dialog that is never shown must not throw, and that is worth asserting as well.

No other place needs to follow. The layout, its ids and the callback interface all stay as they are. Existing callers that only construct the dialog, set a listener and show it never touch the new fields, so they see the layout's labels and the same indices as before.

@@ -2,7 +2,8 @@
  * Two-option choice dialog: initViews looks up the background, close and two option views, and
  * bindListeners attaches their click handlers. Picking an option first reports its index, 0 or 1,
  * to the listener set with setListener and then dismisses. Tapping the background or the close
- * view dismisses with no callback.
+ * view dismisses with no callback. The texts of both options and of the close view come from the
+ * layout unless set from code; labels set before showing are applied once the views exist.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -30,6 +31,12 @@
     private TextView optionTwoView;
     /** 点击监听 */
     private OnChoiceListener listener;
+    /** Label of the first option; null keeps the layout's text. */
+    private CharSequence optionOneText;
+    /** Label of the second option; null keeps the layout's text. */
+    private CharSequence optionTwoText;
+    /** Label of the close view; null keeps the layout's text. */
+    private CharSequence closeText;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -86,6 +93,10 @@
         closeView = (TextView) findViewById(R.id.dialog_contact_cancel);
         optionOneView = (TextView) findViewById(R.id.dialog_contact_option_one);
         optionTwoView = (TextView) findViewById(R.id.dialog_contact_option_two);
+        // Labels set before the views existed are applied now.
+        applyText(closeView, closeText);
+        applyText(optionOneView, optionOneText);
+        applyText(optionTwoView, optionTwoText);
     }
 
     /**
@@ -96,9 +107,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of both options. Like setListener this can be called before or after
+     * showing: before, the labels are kept and applied once the views exist; after, they show at
+     * once. A null label keeps whatever that option currently shows.
+     */
+    public void setOptions(CharSequence first, CharSequence second) {
+        setOptionOneText(first);
+        setOptionTwoText(second);
+    }
+
+    /**
+     * Sets the label of the first option, the one reported as 0; null keeps the current text.
+     */
+    public void setOptionOneText(CharSequence text) {
+        optionOneText = text;
+        applyText(optionOneView, text);
+    }
+
+    /**
+     * Sets the label of the second option, the one reported as 1; null keeps the current text.
+     */
+    public void setOptionTwoText(CharSequence text) {
+        optionTwoText = text;
+        applyText(optionTwoView, text);
+    }
+
+    /**
+     * Sets the label of the close view; null keeps the current text.
+     */
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+        applyText(closeView, text);
+    }
+
+    /**
+     * Shows the text if the view has been looked up already; otherwise initViews applies it later.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnChoiceListener {
         /**
          * 选择
+         *
+         * The index follows the option's position, not its label.
          *
          * @param which 0 或 1，0为第一个选项
          */
